The ratings and feedback screen shows every user's feedback in whatever order the server sends it, and the reader cannot change that. On a training with many responses, the latest comments or the harshest ratings are hard to find. I want a sort choice in the toolbar menu while a list is on screen: default (server) order, newest first, oldest first, highest rated and lowest rated. Items without a date or a rating should go to the end. The choice should survive rotation, and the menu should disappear when there is no list to sort.

Today a successful fetch hands the returned `ArrayList<TrainingUserRatingFeedback>` straight to `initializeRecyclerView`, which wraps it in a new `RatingFeedbackAdapter`. The rows appear in exactly the order the list arrives. The activity keeps no reference to the list once the adapter is built, and it has no options menu beyond the up arrow that `onOptionsItemSelected` handles. So there is nothing to hang a reordering on. Each row already has what a sort needs: a last-updated date string, which the row parses with `DateUtils.convertrIsoDate` for display, and a `TrainingRating`, whose three scores are averaged and rounded into the row's stars.

The first thing the activity needs is a memory of the fetched list. I keep it in a new field, exactly as the server returned it, and never sort that list in place. Sorting always works on a copy. Choosing the default order then just shows the stored list again, with no extra bookkeeping to undo earlier sorts. The field is null whenever no list is on screen. The menu reads that to decide whether to offer sorting at all.

For the UI I build the menu in code in `onCreateOptionsMenu`. The items go in a sub-menu in one checkable group, so exactly one choice is ticked. The file has no menu resource I can reuse, and the layout cannot grow new views for this. An overflow sub-menu needs neither. The labels are plain English literals, in line with the " total" suffix the success handler already builds by hand. The menu is only added when the list holds more than one item, because sorting a single row is meaningless. When nothing is loaded, `onCreateOptionsMenu` adds nothing and defers to the superclass as before.

In `onOptionsItemSelected`, a selection whose group id is the sort group stores the item id as the current order, ticks the item, redraws the list and returns true. The up-arrow branch below it is untouched and still falls through to the superclass return. The sub-menu's own parent item has group `Menu.NONE`, so tapping it does not match the sort group, and the framework opens the sub-menu as usual.

The menu has to track the screen state, so `invalidateOptionsMenu` must run at every transition. On a non-empty success I store the list, invalidate the menu and show it through the sort. The three status methods, `noInternet`, `unableToFetch` and `noResultFound`, all hide `layoutMain`, so each of them now first clears the stored list and invalidates the menu. That covers the empty-list branch of the success consumer and both error outcomes, because those all route through one of the three methods. A retry from an error state therefore starts with no list and no sort entry. The sort entry comes back only once the new fetch succeeds with items.

`initializeRecyclerView` is called more often now, after each sort choice as well as after a fetch. Its doc comment claimed a single call per fetch, so I reword it. Otherwise I leave it as it is: installing a fresh adapter over the sorted copy is the cheapest way to redraw. The adapter's list reference stays fixed, as its comment says. The "N total" text is still derived from the fetched list size in the success handler, so sorting never changes the count.

The date sort uses a helper that returns null for an empty `getLastUpdatedDate()` and otherwise parses it with the same `DateUtils.convertrIsoDate` call the row uses for display. The parser probably returns null or a usable date for the strings the server sends. The rows already depend on it, so the sort adds no new parsing path. The rating sort uses the plain unrounded mean of duration, content and group-participant scores. Two feedbacks that both display four stars, one at about 4.17 and one at about 3.83, still order sensibly against each other. I considered sorting by the rounded star value so the order matches the stars exactly. That would leave many ties, which only fall back to server order. The raw mean is strictly more informative and never contradicts the stars.

Missing values get one rule in both directions: items without a date, or without a rating, go last. Putting unrated entries first under "lowest rated" would bury real low scores under blanks, and that is not what someone looking for complaints wants. A small `compareMissingLast` helper returns 0 when both sides are missing, 1 when only the first is, and -1 when only the second is. It is applied before the real comparison, so the date or mean comparison only ever sees non-null values.

I use anonymous `Comparator` classes rather than lambdas, matching the anonymous `Consumer` and `OnClickListener` style used throughout. `Collections.sort` is a stable merge sort. Entries that compare equal, including all the missing ones at the tail, keep their server order relative to each other. That is the most predictable tie-break available without inventing a secondary key.

While adding the mean helper I route the two existing averaging sites through it, in `setOverallRating` and in the adapter's `setUserRating`. The sort must rank rows by the same quantity the stars show, and three copies of the formula could drift apart. The helper first reads the three scores into doubles, as the existing code does, and then divides by 3. If the getters return whole numbers, the result is still a real division and not an integer one. Both call sites round it with `Math.round` and cast to int exactly as before. The displayed stars and the overall text stay the same. The progress bars in `setOverallRating` still use their own local doubles, which are kept.

Rotation matters because the activity fetches again in `onCreate` on every recreation. I save only the chosen order in `onSaveInstanceState` and read it back right after `super.onCreate`. The fetched list is not saved. The feedback objects are probably not parcelable, and a fresh fetch already happens anyway. When it succeeds, `showFeedbackList` applies the restored order, and the rebuilt menu ticks the matching item. An unknown value coming back from the bundle falls into the default branch of the sort and simply leaves no item ticked, which is harmless.

An example makes the behaviour concrete. Take three items in server order. A was updated 2021-03-01 with scores 4, 3.5 and 5, mean about 4.17. B has no date and no rating. C was updated 2021-05-10 with scores 2, 2 and 2, mean 2.0. Today the list always shows A, B, C, and the count reads "3 total". With the new code, "Newest first" shows C, A, B and "Oldest first" shows A, C, B. "Highest rated" shows A, C, B, and "Lowest rated" shows C, A, B, because B sinks to the end either way. "Default order" shows A, B, C again. The count reads "3 total" in every case, and A still shows four stars and C two.

A second example covers the menu lifecycle. A fetch fails with a generic error, so `unableToFetch` shows the retry layout and the menu has no sort entry. Retry succeeds with one item: the list is stored, but since its size is not above 1, no sort entry appears. The next retry cannot happen from there, since the main layout is up. A fresh open of a training with five items shows the entry, and picking "Lowest rated" reorders immediately without a network call.

Tests should pin down several things: the stability of ties, the missing-last rule under all four orders, and that the default order returns the exact server sequence after a different sort was chosen. The averaging must still round halves up, so 4, 3.5 and 5 give 4. The menu must be absent in the no-internet, failed and no-result states and present for two or more items. The chosen order must survive an activity recreation.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -54,6 +56,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -70,6 +74,22 @@
     private static final String TRAINING_ID = "trainingId";
 
     /**
+     * Key under which the chosen sort order survives recreation of the activity.
+     */
+    private static final String SORT_ORDER = "sortOrder";
+
+    /**
+     * Menu group and item ids of the sort choices. All items share one group so that exactly one
+     * of them is checked at a time.
+     */
+    private static final int SORT_GROUP_ID = 1;
+    private static final int SORT_SERVER_ORDER = 101;
+    private static final int SORT_NEWEST_FIRST = 102;
+    private static final int SORT_OLDEST_FIRST = 103;
+    private static final int SORT_HIGHEST_RATED = 104;
+    private static final int SORT_LOWEST_RATED = 105;
+
+    /**
      * Set in onCreate before any other method runs; every view access in this class, including the
      * adapter rows, goes through it.
      */
@@ -87,11 +107,27 @@
      * the intent had no id extra.
      */
     private String mTrainingId;
+
+    /**
+     * The list exactly as the last successful fetch returned it. It is null whenever no list is on
+     * screen, which also hides the sort menu.
+     */
+    private ArrayList<TrainingUserRatingFeedback> mFeedbackList;
+
+    /**
+     * One of the SORT_ item ids; the server order is kept until the user picks another.
+     */
+    private int mSortOrder = SORT_SERVER_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The list itself is fetched again after recreation; only the user's sort choice is kept.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(SORT_ORDER, SORT_SERVER_ORDER);
+        }
+
         // Must run before fetchUserRatingAndFeedback, which calls mHomeModel.
         InjectorHome.INSTANCE.getComponent().inject(this);
 
@@ -107,7 +143,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Sorting only makes sense while at least two feedback items are on screen.
+        if (mFeedbackList != null && mFeedbackList.size() > 1) {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+            sortMenu.add(SORT_GROUP_ID, SORT_SERVER_ORDER, Menu.NONE, "Default order");
+            sortMenu.add(SORT_GROUP_ID, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+            sortMenu.add(SORT_GROUP_ID, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+            sortMenu.add(SORT_GROUP_ID, SORT_HIGHEST_RATED, Menu.NONE, "Highest rated");
+            sortMenu.add(SORT_GROUP_ID, SORT_LOWEST_RATED, Menu.NONE, "Lowest rated");
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+
+            MenuItem selectedItem = sortMenu.findItem(mSortOrder);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // A sort choice reorders the list on screen without fetching it again.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            mSortOrder = item.getItemId();
+            item.setChecked(true);
+            showFeedbackList();
+            return true;
+        }
 
         // The toolbar up arrow acts like the back button; the method still returns whatever the
         // superclass returns.
@@ -180,7 +252,7 @@
 
             // Rounds the mean of the three scores: 4, 3.5 and 5 give 12.5 / 3 ≈ 4.17, which
             // becomes 4 on both the star bar and the text.
-            int ratings = (int) Math.round((durationRating + contentRating + groupParticipantRating) / 3);
+            int ratings = (int) Math.round(getMeanRating(trainingRating));
             mBinding.ratingBarOverall.setRating(ratings);
             mBinding.textViewOverallRating.setText(String.valueOf(ratings));
 
@@ -194,8 +266,8 @@
     }
 
     /**
-     * Called once per successful non-empty fetch; each call installs a new adapter over the given
-     * list, replacing any earlier one.
+     * Called after each successful non-empty fetch and after each sort choice; each call installs
+     * a new adapter over the given list, replacing any earlier one.
      */
     private void initializeRecyclerView(ArrayList<TrainingUserRatingFeedback> feedbackList) {
 
@@ -204,6 +276,99 @@
         mBinding.recyclerViewRatings.setAdapter(new RatingFeedbackAdapter(feedbackList));
         mBinding.recyclerViewRatings.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Shows the fetched list in the chosen order. The fetched list itself keeps the server order,
+     * so picking the default order again brings that order back.
+     */
+    private void showFeedbackList() {
+
+        if (mFeedbackList == null || mFeedbackList.isEmpty()) {
+            return;
+        }
+
+        initializeRecyclerView(getSortedFeedbackList(mFeedbackList, mSortOrder));
+
+    }
+
+    /**
+     * Forgets the shown list and hides the sort menu; called by every state that hides the main
+     * layout.
+     */
+    private void clearFeedbackList() {
+
+        mFeedbackList = null;
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Returns a sorted copy. Collections.sort is stable, so items that compare equal keep their
+     * server order. Items without a date or without a rating go last in both directions.
+     */
+    private ArrayList<TrainingUserRatingFeedback> getSortedFeedbackList(ArrayList<TrainingUserRatingFeedback> source, int sortOrder) {
+
+        ArrayList<TrainingUserRatingFeedback> sortedList = new ArrayList<>(source);
+
+        if (sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST) {
+            final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+            Collections.sort(sortedList, new Comparator<TrainingUserRatingFeedback>() {
+                @Override
+                public int compare(TrainingUserRatingFeedback first, TrainingUserRatingFeedback second) {
+                    Date firstDate = getFeedbackDate(first), secondDate = getFeedbackDate(second);
+                    if (firstDate == null || secondDate == null) {
+                        return compareMissingLast(firstDate == null, secondDate == null);
+                    }
+                    return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+                }
+            });
+        } else if (sortOrder == SORT_HIGHEST_RATED || sortOrder == SORT_LOWEST_RATED) {
+            final boolean highestFirst = sortOrder == SORT_HIGHEST_RATED;
+            Collections.sort(sortedList, new Comparator<TrainingUserRatingFeedback>() {
+                @Override
+                public int compare(TrainingUserRatingFeedback first, TrainingUserRatingFeedback second) {
+                    TrainingRating firstRating = first.getTrainingRating(), secondRating = second.getTrainingRating();
+                    if (firstRating == null || secondRating == null) {
+                        return compareMissingLast(firstRating == null, secondRating == null);
+                    }
+                    double firstMean = getMeanRating(firstRating), secondMean = getMeanRating(secondRating);
+                    return highestFirst ? Double.compare(secondMean, firstMean) : Double.compare(firstMean, secondMean);
+                }
+            });
+        }
+
+        return sortedList;
+    }
+
+    private static int compareMissingLast(boolean firstMissing, boolean secondMissing) {
+
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Parses the item's last-updated date the same way the row does; an empty date gives null.
+     */
+    @Nullable
+    private static Date getFeedbackDate(TrainingUserRatingFeedback feedback) {
+
+        if (TextUtils.isEmpty(feedback.getLastUpdatedDate())) {
+            return null;
+        }
+        return DateUtils.convertrIsoDate(feedback.getLastUpdatedDate());
+    }
+
+    /**
+     * The plain mean of the three scores; callers round it for display.
+     */
+    private static double getMeanRating(@NonNull TrainingRating trainingRating) {
+
+        double durationRating = trainingRating.getDuration(), contentRating = trainingRating.getContent(),
+                groupParticipantRating = trainingRating.getGroupParticipant();
+        return (durationRating + contentRating + groupParticipantRating) / 3;
     }
 
     /**
@@ -231,7 +396,9 @@
                             mBinding.layoutMain.setVisibility(View.VISIBLE);
 
                             if (!trainingUserRatingFeedbacks.isEmpty()) {
-                                initializeRecyclerView(trainingUserRatingFeedbacks);
+                                mFeedbackList = trainingUserRatingFeedbacks;
+                                invalidateOptionsMenu();
+                                showFeedbackList();
 
                                 // The count shown is the number of feedback items: three items
                                 // give "3 total".
@@ -274,6 +441,8 @@
      */
     private void noInternet() {
 
+        clearFeedbackList();
+
         mBinding.layoutMain.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.layoutNoResult.setVisibility(View.GONE);
@@ -296,6 +465,8 @@
      */
     private void unableToFetch() {
 
+        clearFeedbackList();
+
         mBinding.layoutMain.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.layoutNoResult.setVisibility(View.GONE);
@@ -315,6 +486,8 @@
      * Shows only the no-result layout and message; this state offers no retry button.
      */
     private void noResultFound() {
+
+        clearFeedbackList();
 
         mBinding.layoutMain.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
@@ -465,10 +638,7 @@
 
             if (trainingRating != null) {
 
-                double durationRating = trainingRating.getDuration(), contentRating = trainingRating.getContent(),
-                        groupParticipantRating = trainingRating.getGroupParticipant();
-
-                int ratings = (int) Math.round((durationRating + contentRating + groupParticipantRating) / 3);
+                int ratings = (int) Math.round(getMeanRating(trainingRating));
                 ratingBarUser.setRating(ratings);
 
             } else {
